The chart tests each check only a thin slice of what the builder produces. The three-day chart's x axis is checked at just its first two bars. The forecast chart is checked for entry count, one colour and one label, with nothing on its y axes, description or the end of its range across the new year. Fill in the flares chart is checked on one band per build, and nobody checks that rebuilding the three-day chart on the same view replaces its data. Widen these checks so regressions in date labels, fill or rebuilding show up.

Each test builds one chart from the sample product files and asserts a few properties of the result. The coverage is uneven. The three-day test asserts bar colours at three positions but asks the x axis formatter only about bars 0 and 1. That shows the date at midnight and the time three hours later, but not whether later midnights switch back to a date. The forecast test stops after its "16 Dec" label. The flares test checks fill on index 1 after the first build and on index 0 after the second, so each band is covered in only one state.

The label calls are long. Every one reads `chart.getXAxis().getValueFormatter().getAxisLabel(n, chart.getXAxis())` or the same form against the right or left axis, naming the axis twice. Adding more label checks in that form would make the tests hard to read. So before adding more, I want a small private helper next to `sample` that takes an `AxisBase` and a value and asks that axis's own formatter. `AxisBase` is already imported for the flares test, and `getAxisLabel` is already called with int literals against the axes, so passing a float value changes nothing. The existing label assertions switch to the helper with the same expected strings and values, so no check gets weaker.

For the three-day chart, the existing comment states the layout: the last three days start on 13 Dec at bar 0, bars are 3-hour steps, and bar 20 is 12:00 "eight bars into the third day plus four 3-hour steps". That gives eight bars a day. Bar 8 is midnight on 14 Dec and bar 16 is midnight on 15 Dec. Under the midnight rule already pinned by bars 0 and 1, those should read "14 Dec" and "15 Dec". Bar 20 should read "12:00" and bar 23, the last bar, "21:00". These four values follow directly from the stated layout and the UTC default zone set in the `@Before` method. Today a formatter that printed the date only for the very first bar would pass, because bar 1 is the only other label checked.

Rebuilding on one view is the second gap. The flares test already shows the pattern: it builds twice on the same `LineChart` and expects two data sets afterwards, not four, plus one day line, not two. The bar charts have no such check. I want a test that builds the three-day chart twice on one `BarChart` with two different descriptions. It then asserts one data set, 24 entries, the same colours at bars 0 and 20 as the single-build test, "13 Dec" at bar 0, and the second description. If the builder ever appended entries or added a data set to existing chart data, the count would become 48 or the data set count 2.

I considered a loop in that test that rebuilds many times, but two builds already expose appending, and a loop would only make a failure harder to read. I also considered parsing the sample once and passing the same list twice. The declared type of what `DailyGeomagneticData.parse` returns does not appear in this file, though, so calling it inline twice avoids guessing at a type. It also mirrors the existing three-day test exactly.

The forecast chart has one bar a day, and its tags fall at midnight. With index 1 labelled "16 Dec", index 0 should be "15 Dec". Index 26, the last of the 27 bars, is 26 days after 15 Dec. December has 31 days, so 16 days reach 31 Dec, 17 reach 1 Jan, and 26 reach 10 Jan. That label is worth pinning because it crosses the year boundary, where a formatter that miscounts days or mishandles the calendar would slip. The label format seen so far carries no year, so "10 Jan" is the expected text.

The forecast test also never checks the y axes or the description, though the three-day test does both. The forecast colours come from the same `K_COLORS` table, so the bars are on the Kp scale and the axes are probably set up the same way. I will assert "G5" on the right axis at 9 and "4" on the left axis at 4, matching the three-day expectations, plus the "27 days" description passed in. If the forecast chart ever formats its axes differently by design, these assertions are the place to learn it, but sharing the scale is the likely intent.

For flares, the first build is called with fill on. I want to assert two data sets and fill enabled on both index 0 and index 1 at that point. After the second build with fill off, I want both indices checked as off. Today a builder that set fill only on the last data set, or cleared it only on the first, would pass. A short comment states that fill applies to every band.

The existing comment says "12 readings per band", but only index 1's entry count is checked. Adding the same check for index 0 makes the comment true for both bands. I will not assert the second band's label. It does not appear anywhere in these lines, and guessing it would only invent an expectation.

Edge cases. The new three-day labels depend on the UTC default zone, which the `@Before` method already sets, so no new setup is needed. The rebuild test depends on the sample holding more than 24 intervals, which the existing comment confirms. The forecast end label depends on the sample running over consecutive days, which one bar a day with midnight tags implies.

Concrete values under the current lines: the three-day x formatter is asked about 0 and 1, giving "13 Dec" and "03:00", and nothing else. With the new checks it is also asked about 8, 16, 20 and 23, expecting "14 Dec", "15 Dec", "12:00" and "21:00". For the forecast, the current test asks only about index 1 and gets "16 Dec". The new one also expects "15 Dec" at 0 and "10 Jan" at 26.

Nothing outside this file changes. The builder's behaviour, the sample files and other tests stay as they are. The existing assertions keep their expected values and tolerances. The only rewrite is the label calls moving to the helper, which asks the same formatter the same question. All new assertions use JUnit methods already imported and chart accessors already called in this file.

@@ -47,6 +47,11 @@
     return Files.readString(new File(Loading.SAMPLE, product).toPath());
   }
 
+  private static String label(AxisBase axis, float value) {
+    // Asks the axis's own formatter for the label it would draw at this value.
+    return axis.getValueFormatter().getAxisLabel(value, axis);
+  }
+
   @Test
   public void threeDayChartHasTheLast24IntervalsColouredByK() throws Exception {
     BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
@@ -64,12 +69,35 @@
     assertEquals(ChartBuilder.K_COLORS[9], bars.getColor(20));
     assertEquals(ChartBuilder.K_COLORS[5], bars.getColor(23));
     // Bar 0 is at midnight and shows the date, while bar 1, three hours later, shows the time.
-    assertEquals("13 Dec", chart.getXAxis().getValueFormatter().getAxisLabel(0, chart.getXAxis()));
-    assertEquals("03:00", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
+    assertEquals("13 Dec", label(chart.getXAxis(), 0));
+    assertEquals("03:00", label(chart.getXAxis(), 1));
+    // Eight 3-hour bars make a day, so bars 8 and 16 fall on the next two midnights and show dates,
+    // while bars 20 and 23 show the time of day.
+    assertEquals("14 Dec", label(chart.getXAxis(), 8));
+    assertEquals("15 Dec", label(chart.getXAxis(), 16));
+    assertEquals("12:00", label(chart.getXAxis(), 20));
+    assertEquals("21:00", label(chart.getXAxis(), 23));
     // The right axis shows the G scale and the left axis shows plain integers.
-    assertEquals("G5", chart.getAxisRight().getValueFormatter().getAxisLabel(9, chart.getAxisRight()));
-    assertEquals("4", chart.getAxisLeft().getValueFormatter().getAxisLabel(4, chart.getAxisLeft()));
+    assertEquals("G5", label(chart.getAxisRight(), 9));
+    assertEquals("4", label(chart.getAxisLeft(), 4));
     assertEquals("3 days", chart.getDescription().getText());
+  }
+
+  @Test
+  public void threeDayChartBuiltTwiceOnOneViewHoldsOnlyTheSecondData() throws Exception {
+    BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+    builder.build3DaysBarChart(DailyGeomagneticData.parse(sample("text/daily-geomagnetic-indices.txt")), chart, "first");
+    builder.build3DaysBarChart(DailyGeomagneticData.parse(sample("text/daily-geomagnetic-indices.txt")), chart, "second");
+
+    // The second build replaces the data rather than adding a data set or appending bars.
+    assertEquals(1, chart.getData().getDataSetCount());
+    BarDataSet bars = chart.getData().getDataSetByIndex(0);
+    assertEquals(24, bars.getEntryCount());
+    assertEquals(ChartBuilder.K_COLORS[2], bars.getColor(0));
+    assertEquals(ChartBuilder.K_COLORS[9], bars.getColor(20));
+    // The labels and the description come from the second build.
+    assertEquals("13 Dec", label(chart.getXAxis(), 0));
+    assertEquals("second", chart.getDescription().getText());
   }
 
   @Test
@@ -81,7 +109,15 @@
     assertEquals(27, bars.getEntryCount());
     assertEquals(ChartBuilder.K_COLORS[7], bars.getColor(22));
     // Forecast tags fall at midnight, so the axis shows dates, never times.
-    assertEquals("16 Dec", chart.getXAxis().getValueFormatter().getAxisLabel(1, chart.getXAxis()));
+    assertEquals("16 Dec", label(chart.getXAxis(), 1));
+    // One bar a day, so the first bar is the day before and the last is 26 days after the first,
+    // across the turn of the year.
+    assertEquals("15 Dec", label(chart.getXAxis(), 0));
+    assertEquals("10 Jan", label(chart.getXAxis(), 26));
+    // The y axes use the same K scale as the three-day chart.
+    assertEquals("G5", label(chart.getAxisRight(), 9));
+    assertEquals("4", label(chart.getAxisLeft(), 4));
+    assertEquals("27 days", chart.getDescription().getText());
   }
 
   @Test
@@ -90,6 +126,9 @@
     List<XRaysData> readings = XRaysData.parse(sample("json/goes/primary/xrays-1-day.json"));
     // The first build sets fill on, and the second build on the same chart must set it off again.
     builder.buildSolarFlaresChart(readings, chart, "flares", true);
+    // Fill applies to every band, not only the last one drawn.
+    assertEquals(2, chart.getData().getDataSetCount());
+    assertTrue(chart.getData().getDataSetByIndex(0).isDrawFilledEnabled());
     assertTrue(chart.getData().getDataSetByIndex(1).isDrawFilledEnabled());
     builder.buildSolarFlaresChart(readings, chart, "flares", false);
 
@@ -97,8 +136,11 @@
     assertEquals(2, chart.getData().getDataSetCount());
     assertEquals("0.05-0.4nm", chart.getData().getDataSetByIndex(0).getLabel());
     // 12 readings per band.
+    assertEquals(12, chart.getData().getDataSetByIndex(0).getEntryCount());
     assertEquals(12, chart.getData().getDataSetByIndex(1).getEntryCount());
+    // Fill is off again for both bands after the second build.
     assertFalse(chart.getData().getDataSetByIndex(0).isDrawFilledEnabled());
+    assertFalse(chart.getData().getDataSetByIndex(1).isDrawFilledEnabled());
     // The readings run from 15 Dec 14:00 to 16 Dec 12:00: one day starts among them, and building
     // the chart again adds no second line for it.
     AxisBase xAxis = chart.getXAxis();
